In the matching resumes list, a row tapped just after the list is refreshed can open the wrong candidate's resume. If the new list is shorter, the tap can crash the screen. A tap should only open the resume for the row's current data.

Today the click listener in onBindViewHolder is an anonymous class that captures the `final int position` it was bound with. It then reads `lists.get(position).getPid()` when the row is tapped. The index is fixed at bind time, but `lists` is not. Updata clears and refills the list and then calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap in that window runs the old listener against the new list. Take a list of five rows replaced by a list of two. A tap on the fifth row evaluates `lists.get(4)` and throws IndexOutOfBoundsException. A tap on the second row evaluates `lists.get(1)` and opens the pid of the new second candidate while the screen still shows the old one. The caller first builds the adapter empty and then fills it with Updata from a network result, so this refresh is a normal path.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending. So I read the position at click time and ignore the tap when it is NO_POSITION. I also check it against `lists.size()` as a cheap extra guard. I could reset the listeners in Updata or keep a copy of the old list, but both duplicate what the holder already knows and would be more fragile.

For the listener to use `holder`, the parameter has to be declared `final`, in the same style as `position`. Binding itself still uses `position`, which is correct during a bind. The comment above the listener currently says a recycled holder opens the resume for its current row. I need to rewrite it so it explains the click-time lookup instead. Updata and getItemCount stay as they are.

A test should fill the adapter with five beans, call Updata with two, and click the last row's view before a layout pass. The expected result is no exception and no started activity. After the layout pass, clicking the first row should start TalentsResumeActivity with the new first bean's pid as the "pid" extra.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.tv_matching_resume_name.setText(lists.get(position).getTruename());
         // Loads a circle-cropped avatar with Glide's memory and disk caching turned off, so the
         // image is reloaded on each bind.
@@ -72,12 +72,17 @@
         }
         holder.tv_matching_resume_post.setText(s);
         holder.tv_matching_resume_time.setText(lists.get(position).getUpdatetime());
-        // The listener is set again on each bind, so a recycled holder opens the resume for its
-        // current row.
+        // The listener asks the holder for its current adapter position when tapped, so a tap
+        // that lands after Updata but before the rows are rebound is ignored instead of reading
+        // a stale index or opening the wrong resume.
         holder.rl_matching_resume_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class).putExtra("pid", lists.get(position).getPid()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class).putExtra("pid", lists.get(current).getPid()));
             }
         });
     }
